The control server's accept loop fails badly when its sockets fail. If binding the local port fails, for example because the port is still held, it retries at once with no pause and prints a stack trace on every attempt. If accept() fails for any reason other than its timeout, it keeps calling accept on the same socket. The listening socket is never closed before a rebind. A connection whose streams cannot be opened, or whose line is empty, not JSON, or has no cmd, dies with an uncaught exception. The server should pause between retries, release sockets it gives up on, and drop bad requests cleanly.

Today run() is two nested loops over the end flag. The outer loop creates the ServerSocket on port 6495 on loopback and sets a 30000 ms timeout. An exception from the constructor is printed and leaves serverSocket null. The inner loop then sees the null, breaks at once, and the outer loop tries to bind again straight away. Nothing slows this cycle down.

Take the case where another process still holds 6495. The constructor throws every time, and the thread runs this bind–print–retry cycle as fast as the CPU allows. The log fills with identical stack traces, and the robot's other work is starved, all while waiting for a port that may be freed only seconds later. A short pause between attempts is the whole cure for this case. One second is far below anything a client would notice, so BIND_RETRY_WAIT_MS is 1000. The pause goes through CRobotUtil.wait, which the file already uses with an int argument in VAD_STOP_DETECT.

The second weakness is in the accept loop. A SocketTimeoutException is the normal 30-second wake-up and must keep its meaning. Any other IOException is printed and the loop simply calls accept again on the same ServerSocket. If the listening socket has gone bad, that repeats the failure just as fast as the bind case, and the outer loop's rebinding never comes into play. The outer loop's own comment says it exists to rebind when the inner loop breaks, yet the inner loop only breaks on a null socket.

So I break out of the inner loop on a non-timeout IOException. The outer loop then builds a fresh socket. Before the break it waits the same interval, so a lasting condition such as running out of descriptors does not turn into a fast close-and-rebind spin.

That raises the third point. No path in run() ever closes a ServerSocket. Once the inner loop can break while holding a bound socket, that socket has to be released before the next bind, or the new bind can fail against our own leaked socket. I add one close after the inner loop, which covers both the rebind path and the final exit through System.exit. The bind failure path also closes whatever was created. That matters when the constructor succeeded but setSoTimeout threw.

This is a small, deliberate difference from today. A socket without the timeout would block in accept forever and never recheck end, so I treat that case as a failed bind and retry instead of running on without the timeout. Since the bind failure path now ends with continue, the inner loop always starts with a non-null socket. The old null check and its comment go away, and the outer loop's comment is reworded to describe the new rebind trigger.

I also split thread creation out of the accept try. Today, if new Thread(...).start() throws (an OutOfMemoryError when no native thread can be created is the realistic case), the accepted socket is never handed to a task. Nobody closes it, and it stays open. Catching Throwable around the start and closing the socket there is the one place where catching an Error is justified. The alternative is leaking a descriptor per failed connection at exactly the moment resources are short. The try-with-one-thread-per-connection design stays as it is.

For all these closes I add a small static closeQuietly(Closeable) that ignores null and prints an IOException, matching how the file already treats close failures in the task's finally. Socket and ServerSocket are both Closeable, so one helper serves both, and the inner task class can call it because it is a static member of the outer class. This needs a java.io.Closeable import.

I did consider keeping the existing shape and only sleeping in the catch around the ServerSocket constructor. That fixes the bind spin, but not the accept spin or the missing close, and the three come from the same missing rule: a socket the server gives up on is closed, and a failing step is retried at a bounded rate.

On the task side, two paths throw past the handlers that exist. If getInputStream or the ObjectOutputStream constructor fails, the exception is printed and execution continues with in or out still null. The next in.readLine() or out.writeObject then throws a NullPointerException. The only catches are NumberFormatException and IOException, so the NPE escapes run(); finally closes the socket, but the thread dies with an uncaught trace. I make the stream setup failure close the socket itself and return, because that catch sits before the try that owns the finally.

The other task-side path is the request line itself. For an empty line, Gson probably returns null, and rqjson.cmd throws a NullPointerException. Input that is not JSON throws a JsonSyntaxException, a JsonParseException subclass, and again nothing catches it. A line like {"subjson":"x"} parses fine but leaves cmd null, and the switch on a null string throws a NullPointerException. I wrap the fromJson call and catch JsonParseException, which needs a com.google.gson import. When rqjson or its cmd is null, the request is logged as invalid and run returns. The return sits inside the try, so the existing finally still closes the socket.

Clients see no change in these cases: they already got the socket closed with no reply, and they still do. No command's reply changes. The single-line-per-connection protocol, the serialized reply objects, port 6495, the backlog of 50 and the 30000 ms timeout all stay as they are, so SotaAppManager's new ControlTCPServer(mem, ledcolortask) followed by StartServer() behaves the same.

Two examples show the difference. With 6495 already bound elsewhere, the present lines attempt a bind roughly as often as the loop can turn, each attempt printing a BindException. The new lines attempt once, log "[run]bind failed, retry after 1000ms", and try again a second later, until the port frees and normal serving begins. For a client that sends an empty line, the present lines end the task thread with an uncaught NullPointerException after finally closes the socket. The new lines log "[ControlTCPServerTask]invalid request:" and close the socket through the same finally, with no uncaught exception.

A test should pin down three things. First, with the port occupied, the bind attempts are spaced by at least the retry wait, and serving starts once the port is released. Second, a well-formed request sent after an empty line, a non-JSON line and a line without cmd still gets its normal reply, which shows the server survived each of them. Third, a SocketTimeoutException still just resumes accept and does not trigger a rebind.

@@ -11,8 +11,10 @@
 package jp.galbevel.system;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
@@ -101,14 +103,19 @@
     boolean end = false;
 
     /**
+     * Wait in milliseconds before binding the server socket again after a bind or accept failure.
+     */
+    static final int BIND_RETRY_WAIT_MS = 1000;
+
+    /**
      * TCPServerのメイン処理です。
      * ServerSocketを生成し、接続ごとに処理スレッドを生成します。
      */
     @Override
     public void run() {
 
-        // The outer loop tries again to bind the server socket whenever the inner loop breaks
-        // because binding failed.
+        // The outer loop binds the server socket, and binds it again whenever the inner loop
+        // breaks because the listening socket failed.
         while (end==false){
             ServerSocket serverSocket = null;
             try {
@@ -118,29 +125,49 @@
                 serverSocket.setSoTimeout(30000);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the timeout the end flag would never be rechecked, so a socket that was
+                // bound but could not take it is closed as well.
+                closeQuietly(serverSocket);
+                // Waits before the next attempt so that a port that stays busy does not turn this
+                // loop into a busy spin.
+                CRobotUtil.Log(TAG,"[run]bind failed, retry after "+BIND_RETRY_WAIT_MS+"ms");
+                CRobotUtil.wait(BIND_RETRY_WAIT_MS);
+                continue;
             }
 
             // With the 30000 ms timeout, accept() returns at least every 30 seconds, so this
             // condition is rechecked even when no client connects.
             while (end==false) {
                 Socket socket = null;
-                // A failed bind leaves serverSocket null; breaking here sends control back to the
-                // outer loop to create it again.
-                if(serverSocket == null){
+                try {
+                    socket = serverSocket.accept();
+                }catch (SocketTimeoutException exception2){
+                    // 接続待ちのタイムアウト、待ち受けを続ける
+                    continue;
+                }catch (IOException e) {
+                    // Any other accept failure may mean the listening socket itself is unusable;
+                    // calling accept on it again could fail at once, so after a short wait it is
+                    // given up and the outer loop binds a new one.
+                    e.printStackTrace();
+                    CRobotUtil.wait(BIND_RETRY_WAIT_MS);
                     break;
                 }
                 try {
-                    socket = serverSocket.accept();
                     // Each connection gets its own thread, so a long recognition request does not
                     // block accepting other clients.
                     Thread t = new Thread(new ControlTCPServerTask(socket));
                     t.start();
-                }catch (SocketTimeoutException exception2){
-                    // 接続待ちのタイムアウト、待ち受けを続ける
-                }catch (IOException e) {
+                }catch (Throwable e) {
+                    // If the thread cannot be started its task never runs, so nothing else would
+                    // ever close the accepted socket.
                     e.printStackTrace();
+                    closeQuietly(socket);
                 }
             }
+
+            // Releases the port before binding again or exiting, so a new server socket does not
+            // compete with one that was never closed.
+            closeQuietly(serverSocket);
         }
 
         // Ends the whole JVM, not just this server thread, once the loops stop.
@@ -151,6 +178,20 @@
      * Static, so the recognition lock covers every task of every server instance.
      */
     static final AtomicBoolean LockSpeechrec = new AtomicBoolean(false);
+
+    /**
+     * Closes a socket or server socket, printing rather than throwing any error; null is ignored.
+     */
+    static void closeQuietly(Closeable c){
+        if(c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Inner class so that handlers can use the outer gson and locker; the recognizer and TTS cache
      * are read through their static fields.
@@ -176,6 +217,10 @@
                out = new ObjectOutputStream(socket.getOutputStream());
             }catch (IOException e){
                 e.printStackTrace();
+                // Without both streams there is nothing to read or answer; the finally below is
+                // not reached from here, so the socket is closed directly.
+                closeQuietly(socket);
+                return;
             }
             try {
                 String request =null;
@@ -183,7 +228,18 @@
                 // one command and at most one reply.
                 if((request = in.readLine())!=null){
                     CRobotUtil.Debug(TAG,request);
-                    AppMngRequest.JsonRequest rqjson = gson.fromJson(request,AppMngRequest.JsonRequest.class);
+                    AppMngRequest.JsonRequest rqjson = null;
+                    try {
+                        rqjson = gson.fromJson(request,AppMngRequest.JsonRequest.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // An empty line parses to null and a line without cmd leaves it null; such a
+                    // request is dropped here and finally closes the socket without a reply.
+                    if(rqjson == null || rqjson.cmd == null){
+                        CRobotUtil.Log(TAG,"[ControlTCPServerTask]invalid request:"+request);
+                        return;
+                    }
                     CRobotUtil.Debug(TAG,rqjson.cmd);
                     // A cmd with no matching case writes nothing and the socket is simply closed
                     // in finally.
